The account-rule tests check each row's dialog text, but several real failures can slip through or fail without saying which case broke. The "no row may leave a session behind" rule is checked only once, after the whole table. So a refused input that still logs the user in is reported without naming the row. The presenter error test compares only the first message shown. It does not notice a second message. A row that shows nothing crashes with an index error instead of failing by name. Every row should pin exactly what it promises and name itself when it fails.

The screen tests in this class replay a table of cases on one screen. For each row they type the inputs, tap the button, and compare the text that message() returns with the expected text. The registration test then asserts that prefs().isLogged() is false, and its comment says "No row may leave a session behind." The login and password-reset tests end the same way. The assertion itself runs only once, after the last row. What the comment promises per row is checked only for the table as a whole.

That matters most where the row's input is supposed to be refused even though it is "right". One example is the login row that sends TestApp.PASSWORD to an account that is already blocked. Another is the registration row with TestApp.newUser() and two matching passwords. Suppose the app showed the expected refusal text but also stored a session. Each row would pass its text check, and the single check after the loop would fail with no message at all. Nothing would tell which of the nine login rows let the user in. In the reset test the e-mail loop has no session check of its own. Only the final check after the code form covers it.

I want the session check to run after every row and carry the same label the text check already uses. For login that is email/password, for registration and the new-password form it is the three inputs, and for the e-mail screen it is the e-mail. The final check after each loop stays as it is. Dropping it would loosen the test, and it still states the overall rule plainly. Keeping it and adding the per-row check costs one line per loop.

I considered checking more per row, such as that the screen is not finishing or that no new activity was started. That would pin more behaviour, but it depends on how message() closes the dialog and on whether any refusal is shown with the finish-on-close flag. The rows here do not show that. The session flag is the one thing the tests already assert and their comments already promise, so I sharpen that and leave the rest alone.

In the registration loop I pull the joined inputs into a local row string. Then the text check and the session check share one label and cannot drift apart. The login, e-mail and new-password loops repeat short label expressions. I keep those inline to match how they read today.

The presenter test has a different gap. For each row it clears presenter.view.messages, calls fail, and compares c[1] with messages.get(0). The comment says plainly that only the first message is compared. If handleError showed a second message for some error, for example the specific text followed by the general one, the row would still pass. If it showed nothing, get(0) would throw IndexOutOfBoundsException. The report would name neither the row nor the expected text. The View deliberately records every showMessage call in order, with or without the finish flag, so the recorded list can support a stricter check.

So each row first asserts that exactly one message was recorded, then compares that message. The size assertion's label includes the recorded list, so a failure shows what actually came out. Clearing the list before each row already guarantees that the list holds only that row's output. The new check relies on that and does not change it.

The label is the other weakness. Today it is String.valueOf(c[1]), the expected text. r.getAccountBlockedError() is the expected value for both the "user_locked_out" 400 row and the status-69 row, so a failure on either prints the same label. I cannot describe the exception by its fields, because the test never reads them back. The only thing it calls on HttpStatusException is the constructor and the two setters. Instead I switch to an indexed loop and label each row with its index and the error's simple class name. Index plus class is unambiguous and uses only the standard library.

Two examples show the difference. Say the status-69 row, index 8, made the presenter show the blocked text and then a second message. Today the row passes, because get(0) is the blocked text. Under the new lines it fails on the size check with a label starting "row 8 (HttpStatusException)", followed by both recorded texts, expected 1 but was 2. Now say the 500 row, index 12, showed nothing. Today the loop dies with an index error mentioning only size 0. Under the new lines it fails with "row 12 (HttpStatusException) []", expected 1 but was 0.

The 418 check after the loop keeps its meaning: a status no rule covers shows no message. I only give assertTrue the recorded list as its message, so a stray text is printed instead of a bare failure. assertTrue with a message is the same JUnit Assert method the file already imports statically. The same holds for assertEquals and assertFalse, so no imports change.

The class comment at the top describes what happens for each row: type, tap, and read and close the dialog. Since every row now also checks the session, I add a sentence there saying so. The comment beside the registration assertion becomes plural, since the row's inputs now label two assertions. The comment before the final registration check notes that the per-row checks name the offending row.

Nothing the tests drive changes. The rows, their order, the remaining-attempt counts and the expected texts stay exactly as they are. The new assertions only read state the test already reads, prefs().isLogged() and the recorded message list. A passing run exercises the same screens in the same order. The tests can only fail in more cases, and they name the case when they do.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric as a user would, through the Screens helpers, and
  * checks which message dialog each wrong input or server refusal brings up. Each table of cases is
  * replayed on one screen. For each row the test types the row's text into the fields, taps the
- * button, and message() reads and closes the dialog so the next row starts clean. Rows are ordered
+ * button, and message() reads and closes the dialog so the next row starts clean. After each row the
+ * test also checks that no session was stored, so a refused row that logs the user in fails by name.
+ * Rows are ordered
  * so each input fails only the check under test, and the count of failed logins carries over from
  * row to row. A last test calls GeneralPresenter's error handling directly through a small
  * subclass and a recording view.
@@ -77,10 +79,13 @@
             type(screen, R.id.editTextPassword, c[1]);
             type(screen, R.id.editTextPasswordConfirm, c[2]);
             tap(screen, R.id.buttonRegister);
-            // The row's own inputs form the assertion message, so a failure names the case.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], message());
-        }
-        // No row may leave a session behind.
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            // The row's own inputs form the assertion messages, so a failure names the case.
+            assertEquals(row, c[3], message());
+            // A refused row must not log the user in, even when it shows the expected text.
+            assertFalse(row, prefs().isLogged());
+        }
+        // No row may leave a session behind; the check after each row names the one that did.
         assertFalse(prefs().isLogged());
     }
 
@@ -110,6 +115,8 @@
             type(screen, R.id.editTextPassword, c[1]);
             tap(screen, R.id.buttonLogin);
             assertEquals(c[0] + "/" + c[1], c[2], message());
+            // Neither a wrong password nor the right one on a blocked account may log the user in.
+            assertFalse(c[0] + "/" + c[1], prefs().isLogged());
         }
         assertFalse(prefs().isLogged());
     }
@@ -129,6 +136,7 @@
             type(emailScreen, R.id.editTextEmail, c[0]);
             tap(emailScreen, R.id.buttonContinue);
             assertEquals(c[0], c[1], message());
+            assertFalse(c[0], prefs().isLogged());
         }
         type(emailScreen, R.id.editTextEmail, email);
         tap(emailScreen, R.id.buttonContinue);
@@ -155,6 +163,8 @@
             type(screen, R.id.editTextPasswordConfirm, c[2]);
             tap(screen, R.id.buttonSave);
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], message());
+            // A refused new password must not start a session.
+            assertFalse(c[0] + "/" + c[1] + "/" + c[2], prefs().isLogged());
         }
         assertFalse(prefs().isLogged());
     }
@@ -206,17 +216,22 @@
                 {new UnknownHostException("host"), r.getNoInternetConnectionError()},
                 {new IllegalStateException(), r.getGeneralError()},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Two rows expect the blocked text, so the row number and the error's class name the
+            // case rather than the expected text alone.
+            String row = "row " + i + " (" + c[0].getClass().getSimpleName() + ")";
             presenter.view.messages.clear();
             presenter.fail((Throwable) c[0]);
-            // Only the first message is compared. The list is cleared before each row, so it holds
-            // only this row's output.
-            assertEquals(String.valueOf(c[1]), c[1], presenter.view.messages.get(0));
+            // The list is cleared before each row, so it holds only this row's output. Exactly one
+            // message must be shown; a missing or second message fails here with the row's name.
+            assertEquals(row + " " + presenter.view.messages, 1, presenter.view.messages.size());
+            assertEquals(row, c[1], presenter.view.messages.get(0));
         }
         presenter.view.messages.clear();
         presenter.fail(http(418, "", null, null));
-        // A status that none of the rules cover shows no message at all.
-        assertTrue(presenter.view.messages.isEmpty());
+        // A status that none of the rules cover shows no message at all; any text shown is named.
+        assertTrue(String.valueOf(presenter.view.messages), presenter.view.messages.isEmpty());
     }
 
     private static Intent nextIntent() {
